The rewarded adapter sends every OneWay SDK error to the connector's load-failure callback, whatever stage it comes from. An error raised while an ad is being shown or played therefore arrives as a load failure, even though the connector has already had load success and usually a start-of-playback callback for that ad. The mediation layer then sees a contradictory sequence and cannot tell a broken load from a broken playback. Errors that occur after the ad has been handed over for presentation should be reported as play failures. Errors before that point stay load failures, as today.

Today the listener built in loadAd handles onSdkError by wrapping the error in a WindAdAdapterError. The numeric code is the enum ordinal, and the code id is appended to the message. The result always goes to adapterDidFailToLoadVideoAd. The comment above that line says this happens "whatever stage it comes from". So if the SDK raises an error after onAdReady has already produced adapterDidLoadAdSuccessVideoAd, or after onAdShow has produced adapterDidStartPlayingVideoAd, the connector is told the load failed. The adapter already has a play-failure callback, adapterDidFailToPlayingVideoAd, and uses it from showAd and from both failure branches of presentVideoAd. Only the SDK's own error callback never reaches it.

The cause is that the listener has no idea what stage its ad is in. It captures finalCodeId and adStrategy and nothing else. The only state the adapter keeps across callbacks is mIsComplete, and that is a single adapter-wide boolean. A second adapter-wide flag such as "presenting" would be wrong. A reload for the same code id can happen while an earlier ad is still on screen, and that reload's load errors would then be misreported as play failures.

So the stage has to belong to each load. Each loadAd call creates its own listener, and presentVideoAd empties the proxy slot, so each load backs at most one presentation. That makes a per-load flag the right granularity. I create an AtomicBoolean next to finalCodeId, before the listener, and let the listener capture it. onSdkError reads it and picks the play-failure callback when it is set, and the load-failure callback otherwise. The WindAdAdapterError is built exactly as before, so code and message text do not change. Only the callback that receives them changes.

The remaining question is how presentVideoAd reaches the flag of the ad it is about to show. It only has the code id and the OWRewardedAd from the proxy. The listener is an anonymous class local to loadAd. I keep a ConcurrentHashMap from code id to flag in the adapter. The Runnable that creates the ad puts the flag into the map immediately before it stores the ad in the proxy slot. That way the map entry and the slot are written together on the UI thread and always describe the same load. presentVideoAd, in the branch where it found an ad, removes the entry for the code id and sets it. It does this before posting the show Runnable, so any error the SDK raises during show(), even before onAdShow, already sees the flag.

I considered the alternative of setting the flag from onAdShow inside the listener. That needs no map, but it leaves a gap. An SDK error raised by the show attempt itself, before the SDK decides the ad is visible, would still count as a load failure. Marking the ad when presentVideoAd takes it is the moment the adapter knows loading is over. It also matches the existing branches of presentVideoAd, which already report play failures for that window.

I also considered a named inner listener class with a mutable field, which presentVideoAd could reach through a map of listeners. It works the same way, but it means moving the whole listener out of loadAd for the sake of one boolean. An AtomicBoolean shared by the listener and the map says the same thing with far less movement. Being atomic also covers the fact that presentVideoAd may run on a different thread from the UI-thread SDK callbacks. ConcurrentHashMap does the same for the map.

Taking the entry out of the map with remove, rather than reading it, keeps the map in step with the proxy slot, which presentVideoAd empties in the same branch. A repeat present for the code id without a new load finds neither ad nor flag. It takes the else branch as today and touches nothing. If a reload for the same code id happens while the earlier ad is still playing, the new load puts a fresh, unset flag under the code id. The earlier listener keeps its own captured flag, which is already set. The earlier ad's errors stay play failures, and the new load's errors stay load failures.

onAdClose empties the proxy slot for the code id, and I remove the map entry there as well so the two keep matching. Normally presentVideoAd has already removed it. The removal only matters in the odd case where a newer load filled both slot and map before the older ad closed. There the slot is emptied anyway, as today, and dropping the flag with it keeps a present without a new load from finding a stale entry. The flag captured by the closing ad's listener is unaffected. So an error the SDK sends after close for a presented ad still goes to the play-failure callback. That is the stage the ad was in, and I note it in the onSdkError comment so it reads as intended.

Errors that arrive after onAdReady but before presentVideoAd still go to the load-failure callback. Nothing has been shown, and calling that a play failure would be just as misleading. The new comment says so explicitly, so nobody later reads the flag as meaning "ready".

Two concrete cases. Load placement "p1", receive onAdReady, call presentVideoAd for "p1", and during playback the SDK calls onSdkError with some code and the message "msg". Under the present lines the connector gets adapterDidFailToLoadVideoAd with a WindAdAdapterError whose code is that ordinal and whose message is "msg codeId p1". It gets this after it has already been told the load succeeded. Under the new lines it gets adapterDidFailToPlayingVideoAd with the identical error object contents. In the second case, load "p1" and the SDK calls onSdkError before onAdReady. Both before and after, the connector gets adapterDidFailToLoadVideoAd with message "msg codeId p1".

Nothing else a caller sees moves. isReady does not look at the map. presentVideoAd still empties the proxy slot and reports the same play failures in its not-ready and no-ad branches. The activity-missing and posting-failure paths in loadAd still report code-0 load failures. The existing test that calls initWithWADVideoAdConnector, loadAd for "p1" and then presentVideoAd for "p1" goes through the same callbacks unless it injects an SDK error. The map is private and the public signatures are unchanged.

Comments need mending in a few places. The class header says the listener forwards error events. It should now state which callback an error goes to. The onSdkError comment currently promises "whatever stage", which would become false. The comment in the Runnable about storing before loadAd should mention that the flag is stored with the ad. The imports gain Map, ConcurrentHashMap and AtomicBoolean from the standard library.

A test should pin down both routes on one adapter. Drive a load to onAdReady, call presentVideoAd, then fire onSdkError, and assert that the play-failure callback was hit and the load-failure callback was not. A second case fires onSdkError before presentVideoAd and asserts the reverse. A third should reload the same code id after presenting, fire an error from the new load's listener and expect a load failure, then fire one from the old listener and expect a play failure. That shows the flags really are per load.

@@ -4,7 +4,8 @@
  * and starts its load. Its listener forwards ready, show, click, close and error events to the
  * connector. isReady and presentVideoAd fetch the ad by that code id, and presentVideoAd empties
  * the slot, so each load backs one presentation. mIsComplete passes the completion result from
- * onAdFinish to onAdClose, where it becomes the completion flag of the close callback.
+ * onAdFinish to onAdClose, where it becomes the completion flag of the close callback. SDK errors
+ * are reported as load failures until presentVideoAd takes the ad, and as play failures after.
  */
 package com.sigmob.oneway;
 
@@ -25,6 +26,10 @@
 import mobi.oneway.export.enums.OnewayAdCloseType;
 import mobi.oneway.export.enums.OnewaySdkError;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneWayRewardVideoAdapter extends WindVideoAdAdapter {
 
     private Context mContext;
@@ -35,6 +40,12 @@
      * no finish event before it, it is reported as false.
      */
     private boolean mIsComplete;
+    /**
+     * Presentation flag of the most recent load for each code id, stored next to the proxy slot
+     * and taken out by presentVideoAd, which sets it. Each load's listener keeps its own flag, so
+     * a later load for the same code id never changes where an earlier ad's errors are reported.
+     */
+    private final Map<String, AtomicBoolean> mPresentFlags = new ConcurrentHashMap<>();
 
 
     @Override
@@ -113,6 +124,9 @@
         SigmobLog.i(getClass().getName() + " loadAd:" + codeId);
 
         final String finalCodeId = codeId;
+        // Set once presentVideoAd takes this load's ad, so onSdkError can tell a playback error
+        // from a load error.
+        final AtomicBoolean presented = new AtomicBoolean(false);
         OWRewardedAdListener owRewardedAdListener = new OWRewardedAdListener() {
             @Override
             public void onAdReady() {
@@ -143,7 +157,8 @@
                     getWindVideoAdConnector().adapterDidCloseVideoAd(adAdapter, mIsComplete, adStrategy);
 
                 // Emptying the slot after close means isReady returns false until another load
-                // stores a new ad.
+                // stores a new ad. The presentation flag stored for the code id goes with it.
+                mPresentFlags.remove(finalCodeId);
                 OneWayAdapterProxy.getInstance().addRewardedAd(finalCodeId, null);
             }
 
@@ -161,10 +176,15 @@
                 SigmobLog.i(getClass().getName() + " onSdkError:" + code + ":" + message);
                 if (getWindVideoAdConnector() != null) {
                     // The OneWay error's enum ordinal is used as the numeric code and the code id
-                    // is appended to the message. Every SDK error goes to the load-failure
-                    // callback, whatever stage it comes from.
+                    // is appended to the message. Until presentVideoAd takes this ad the error is
+                    // a load failure, including one that arrives after onAdReady; from then on,
+                    // including after close, it goes to the play-failure callback instead.
                     WindAdAdapterError windAdAdapterError = new WindAdAdapterError(code.ordinal(), message + " codeId " + finalCodeId);
-                    getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
+                    if (presented.get()) {
+                        getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, windAdAdapterError, adStrategy);
+                    } else {
+                        getWindVideoAdConnector().adapterDidFailToLoadVideoAd(adAdapter, windAdAdapterError, adStrategy);
+                    }
                 }
             }
         };
@@ -186,9 +206,10 @@
                     public void run() {
                         OWRewardedAd oneWayRewardedAd = new OWRewardedAd(WindAds.sharedAds().getActivity(), finalCodeId, null);
                         oneWayRewardedAd.setListener(owRewardedAdListener);
-                        // The ad is stored before loadAd starts, replacing any earlier ad for this
-                        // code id, so the slot is filled by the time any listener callback from
-                        // this load can run.
+                        // The ad and its presentation flag are stored before loadAd starts,
+                        // replacing any earlier ones for this code id, so the slot is filled by
+                        // the time any listener callback from this load can run.
+                        mPresentFlags.put(finalCodeId, presented);
                         OneWayAdapterProxy.getInstance().addRewardedAd(finalCodeId, oneWayRewardedAd);
                         oneWayRewardedAd.loadAd();
                     }
@@ -256,6 +277,13 @@
             // Reset here so that a finish result from an earlier ad does not carry over into this
             // ad's close callback.
             mIsComplete = false;
+
+            // Marked before the show is posted, so an SDK error raised while showing or playing
+            // is reported as a play failure rather than a load failure.
+            AtomicBoolean presented = mPresentFlags.remove(codeId);
+            if (presented != null) {
+                presented.set(true);
+            }
 
              // The Runnable holds its own reference to the ad, so emptying the proxy slot just
              // after posting leaves the pending show intact. Readiness is checked again inside it
